Every response body, whatever its size, is read completely into memory just to look for a meta block, so one large download is held in full before the next stage sees it. Whoever builds the interceptor should be able to set a maximum body size, in bytes, for this lookup. A body of exactly that size is still searched. A larger one is passed on readable, unsearched, with no meta posted and without first being loaded whole. A negative maximum should be refused. Without a maximum, everything must work as it does today.

The meta lookup begins by taking the body's source and calling source.request(Long.MAX_VALUE). That call keeps reading until the body ends, so everything the server sent sits in the source's buffer. The next statement clones that buffer and turns it into a String, which adds a second representation of the same content. For a small JSON envelope this costs nothing worth mentioning. For a large payload on a phone it is a real memory burden, spent on a search that a big body will rarely reward.

The cause is that the method has no notion of a body being too big to inspect. The existing comment already admits the consequence, that a large response is held in full, but nothing lets the code building the interceptor choose otherwise. What is missing is a bound, supplied at construction, that is consulted before the buffering happens. Checking the length of the String afterwards would be useless, because the memory would already be spent.

I want the bound to be opt-in. The program builds this class with four constructor arguments and hands it to addInterceptor, and that call has to keep compiling and behaving the same. So the four-argument constructor stays and delegates to a five-argument one, passing NO_META_BODY_LIMIT. Picking a finite default would be tempting, but it would silently stop meta from being posted for some responses, and I have no basis for a number that is safe for every endpoint. Whoever wires the client can decide that.

Two checks are needed. If the body declares its length and that length is above the maximum, the method can return null before reading anything. A declared length is not always there, though: contentLength() gives -1 when it is unknown, which is normal for chunked responses and for those the client has decompressed itself. Since -1 is never greater than a maximum of zero or more, such bodies fall through to the second check, which asks the source for one byte more than the maximum. If request returns true, the body is too large; if it returns false, the body ended first and is entirely in the buffer.

Take a maximum of 1048576 and a body that declares 5000000 bytes. Under the present lines all 5000000 bytes are buffered, cloned and decoded before any parsing is tried. Under the new ones the declared length exceeds the maximum, the method returns null, and none of the body has been read by this method. Now take a 300-byte body with no declared length. The first check compares -1 with 1048576 and passes, request(1048577) returns false because the body ends after 300 bytes, and the copy is decoded exactly as now.

The boundary deserves care. A body of exactly 1048576 bytes makes request(1048577) return false, so it is still searched, while one of 1048577 bytes makes it return true and is skipped. Asking only for the maximum itself could not tell these two apart. The plus one is also why the unlimited case has its own branch: adding one to Long.MAX_VALUE overflows to a negative count, which the source rejects. That branch keeps the present request call as it is.

An oversized body of unknown length is partly buffered by the time I give up on it. This does not harm the next stage, because request only fills the source's buffer and consumes nothing, so a later reader gets those bytes first and then the remainder from the network. The buffer can hold slightly more than the maximum, since okio reads in segments, but it no longer grows with the body. I also take the source once and keep using that one variable, as the present code does, so as not to rely on source() handing back the same object each time.

A negative maximum has no sensible meaning, and it would silently keep every body from being searched. Throwing IllegalArgumentException in the constructor surfaces the mistake where it is made. Zero is legal and simply means that only an empty body gets through to parsing. The comment above the readMetaIfPossible call says that meta is read for every status code; that holds, but it should now mention the size condition, and so should the description at the top.

Tests should pin the boundary with bodies of exactly the maximum and of one byte more, each with and without a declared length, checking whether meta is posted and that the body still reads back in full. A source that counts the bytes drawn from it would show that a declared oversized body is left untouched. Beyond that, the four-argument constructor should still post meta from a large body, and a maximum of -1 should be refused.

@@ -2,6 +2,8 @@
  * Inspects each HTTP response after it returns. It logs 401s, parses a copy of the body as a
  * BaseMetaDAO envelope and, when a meta block is present, maps it to Meta and posts it to
  * MetaCenter. The response itself is returned, so the next stage can still read the body.
+ * An optional limit keeps large bodies out of this: a body over the limit is passed on without
+ * being parsed, and no meta is posted for it.
  */
 package com.lanrevan.superdelivery.data.network.generator;
 
@@ -24,17 +26,37 @@
 import okio.BufferedSource;
 
 public final class NetworkResponseInterceptor implements NetworkInterceptor {
+    /**
+     * Passed as the body limit to read meta from bodies of any size.
+     */
+    public static final long NO_META_BODY_LIMIT = Long.MAX_VALUE;
+
+    // Largest body, in bytes, that is still searched for meta.
+    private final long maxMetaBodyBytes;
     private final NetworkHeadersGenerator networkHeadersGenerator;
     private final NetworkMutexAuth networkMutexAuth;
     private final ModelUtils modelUtils;
     private final MetaCenter metaCenter;
 
     private final Meta readMetaIfPossible(Response response) throws IOException {
-        // Buffer the whole body and read a copy, so the response body stays readable downstream
+        // Buffer the body and read a copy, so the response body stays readable downstream
         BufferedSource source = response.body().source();
-        // Long.MAX_VALUE makes okio load the entire body into memory, so a large response is held
-        // in full.
-        source.request(Long.MAX_VALUE);
+        if (maxMetaBodyBytes == NO_META_BODY_LIMIT) {
+            // Long.MAX_VALUE makes okio load the entire body into memory, so a large response is
+            // held in full.
+            source.request(Long.MAX_VALUE);
+        } else {
+            // A declared length over the limit settles it before anything is read. An unknown
+            // length is -1 and falls through to the check below.
+            if (response.body().contentLength() > maxMetaBodyBytes) {
+                return null;
+            }
+            // One byte past the limit is enough to know that the body is too large. What has been
+            // buffered by then stays in the source for the next reader.
+            if (source.request(maxMetaBodyBytes + 1)) {
+                return null;
+            }
+        }
         // The copy is decoded as UTF-8 whatever charset the response declares.
         String json = source.getBuffer().clone().readString(kotlin.text.Charsets.UTF_8);
 
@@ -70,7 +92,8 @@
         }
 
 
-        // Meta is read for every status code, error responses included.
+        // Meta is read for every status code, error responses included, as long as the body is
+        // within the limit.
         Meta meta = readMetaIfPossible(response);
         if (meta != null) {
             metaCenter.post(meta);
@@ -80,9 +103,22 @@
     }
 
     public NetworkResponseInterceptor(NetworkHeadersGenerator networkHeadersGenerator, NetworkMutexAuth networkMutexAuth, ModelUtils modelUtils, MetaCenter metaCenter) {
+        this(networkHeadersGenerator, networkMutexAuth, modelUtils, metaCenter, NO_META_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxMetaBodyBytes largest body, in bytes, that is searched for meta. Larger bodies are
+     *                         passed on unparsed. Use {@link #NO_META_BODY_LIMIT} for no limit.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public NetworkResponseInterceptor(NetworkHeadersGenerator networkHeadersGenerator, NetworkMutexAuth networkMutexAuth, ModelUtils modelUtils, MetaCenter metaCenter, long maxMetaBodyBytes) {
+        if (maxMetaBodyBytes < 0) {
+            throw new IllegalArgumentException("maxMetaBodyBytes must not be negative: " + maxMetaBodyBytes);
+        }
         this.networkHeadersGenerator = networkHeadersGenerator;
         this.networkMutexAuth = networkMutexAuth;
         this.modelUtils = modelUtils;
         this.metaCenter = metaCenter;
+        this.maxMetaBodyBytes = maxMetaBodyBytes;
     }
 }
